The endpoint checks on a polyline give wrong answers in two cases. On an empty polyline, every node counts as its end, and so as an extremity. On a polyline whose last node also occurs earlier in the list, that last node is not recognised as the end. This happens with a closed line that starts and ends on the same node, or a line that doubles back. Code that decides how lines connect at their extremities then treats nodes wrongly. The end check should hold exactly for the node in the last position, and an empty polyline should have neither a start nor an end.

The polyline is an ArrayList of HexNode objects, and it answers three endpoint questions: isStart, isEnd and isExtremity. The last one is simply isStart(h) || isEnd(h), so its correctness rests entirely on the other two. isStart checks indexOf(h)==0 and isEnd checks indexOf(h)==size()-1. Both therefore look at the first place where the node occurs in the list.

For isStart that is exactly right. The first occurrence is at index 0 precisely when the node sits in the first position. For isEnd it is the wrong question. Whether a node is the end depends on the last position, but indexOf reports the first occurrence. Whenever the end node also appears earlier in the line, indexOf returns that earlier index and the comparison with size()-1 fails. The comment inside isStart even describes this for a line that starts and ends on the same node, and says isEnd is false for that node. That is a description of the defect rather than a design choice: the node really is the last node of the line.

The more surprising failure is the empty polyline. For a list with no elements, indexOf returns -1 for any argument, and size()-1 is also -1. So isEnd(h) is true for every node passed in, and isExtremity(h) follows. A freshly constructed PolyLine, such as the GRIDLINE or FAULT lines built elsewhere before nodes are added, claims every node as its end. isStart does not share this problem, because -1 is never 0.

Two examples with node objects a, b and c. For the closed line [a, b, a], indexOf(a) is 0 and size()-1 is 2, so today isEnd(a) is false. isExtremity(a) happens to be true here only because isStart(a) rescues it. For the line [a, b, c, b], which doubles back, indexOf(b) is 1 and size()-1 is 3, so isEnd(b) is false. isStart(b) is also false, so isExtremity(b) is false even though b is the last node. With the new lines, lastIndexOf(a) on [a, b, a] is 2, and lastIndexOf(b) on [a, b, c, b] is 3. Both now match size()-1, so both nodes are recognised as ends, and b becomes an extremity.

For the empty line, the present isEnd(x) compares -1 with -1 and answers true. The new code returns false before any index comparison. isExtremity(x) on an empty line then becomes false too, since isStart(x) already was.

The fix in isEnd is to use lastIndexOf, the natural mirror of indexOf that ArrayList already provides. The last occurrence of a node sits at size()-1 exactly when the node occupies the last position, the same way the first occurrence sits at 0 exactly when it occupies the first. An alternative is to compare against getEnd() directly. That would be equivalent for non-empty lists, but it would throw on an empty list, because get(-1) fails. That swaps one wrong answer for an exception, which callers such as the connection logic in HexNode would probably not expect from a yes/no query. lastIndexOf also keeps the same equality semantics that indexOf used, whatever HexNode's equals does, so isStart and isEnd stay consistent with each other.

The empty-list guard is still needed even with lastIndexOf, because lastIndexOf also returns -1 on an empty list and would hit the same -1 == -1 coincidence. I put an explicit isEmpty() check in front of the comparison rather than relying on any arithmetic trick. It states the rule plainly: a polyline with no nodes has no end.

isStart itself needs no logic change. The empty case already yields false there, and the first-occurrence check is correct for the first position. What does need changing is its comment, which currently asserts that isEnd is false for the shared start and end node of a closed line. After the change that claim is false, so I rewrite the comment to say what indexOf means for the start check and why an empty line has no start. I give isEnd its own comment explaining the choice of lastIndexOf and the guard.

Some edge cases. A single-node line [a] gives indexOf(a) = 0 and lastIndexOf(a) = 0 = size()-1, so a is both start and end, as before. A node not in the line gives -1 from lastIndexOf, which never equals size()-1 on a non-empty line, so it is neither start nor end, as before. A line where a node appears only in the middle is unaffected. A closed line now reports its shared node as both start and end, which is the honest answer. isExtremity was already true for such a node, so that result does not move.

What callers will notice is limited to the cases that were wrong. isEnd and isExtremity now return false for every node on an empty polyline. isEnd returns true for a last node that also occurs earlier, and isExtremity becomes true for such a node when it is not also the start. All other answers stay the same. getStart, getEnd, index and the segment accessors are not involved.

A test should pin these down. It should check isEnd and isExtremity on an empty PolyLine for some node and expect false. On [a, b, a] it should expect isStart(a) and isEnd(a) both true and isEnd(b) false. On [a, b, c, b] it should expect isEnd(b) and isExtremity(b) true while isStart(b) stays false. On [a] it should expect a to be start, end and extremity. On a plain [a, b, c] it should confirm the answers are unchanged: a is start, c is end, b is neither. Running the same checks after revertNodes would also confirm that the reversed line swaps start and end as expected.

@@ -110,13 +110,17 @@
 	}
 	
 	public boolean isStart(HexNode h) {
-		// indexOf finds the first occurrence, so on a line that starts and ends on the same node
-		// isEnd is false for that node.
+		// indexOf finds the first occurrence, which is index 0 only for the node in the first
+		// position; an empty line gives -1 and has no start.
 		return indexOf(h)==0;
 	}
 
 	public boolean isEnd(HexNode h) {
-		return indexOf(h)==size()-1;		
+		// lastIndexOf finds the last occurrence, so the end node of a line that starts and ends on
+		// the same node, or that passes the end node earlier on, is still recognised as the end.
+		// An empty line has no end: without the check the -1 of lastIndexOf would equal size()-1.
+		if (isEmpty()) return false;
+		return lastIndexOf(h)==size()-1;
 	}
 
 	public HexNode getStart() {
